Tapping OK on the confirmation dialog more than once sends the finish or delete request for the same order more than once. No wait dialog is shown and nothing blocks OK while the request is running, so a double tap is easy. It can give a success toast and then a misleading error toast. OK should accept one tap per request. It should work again only when the dialog stays open after a failure, so the user can retry.

When the action code in titleStr is "2" or "3", OKOnClickListener calls orderFinish or orderDelete directly. Each of these starts a server call through service and returns at once. The comment on orderFinish says no wait dialog is shown. Nothing changes on screen until the callback arrives, and ok_bt stays enabled the whole time. Each further tap on OK before the response arrives starts another request with the same user_id and order id. That is the cause: the dialog has no idea that a request is already running.

For example, the user taps OK twice quickly with titleStr "2". Today two orderFinish requests go out. The first probably returns state 1, shows "收货完成" and finishes. The second probably fails because the order is already finished, so "服务器出现问题" appears on top of a closed dialog. With titleStr "3" the same double tap gives "删除成功" followed by the server's msg for the second delete. With the change, the first tap disables ok_bt, the second tap does nothing, and only one request goes out.

I disable ok_bt in the "2" and "3" branches just before the request starts. I enable it again only on paths where the dialog stays open. In orderFinish that is onException and the non-1 state branch. In orderDelete only onException applies, because its failure branch already calls finish. The success paths also finish, so they need nothing. The "4" branch returns the id with setResult and finishes in the same tap, so it needs no guard. Any other title value still does nothing and leaves OK enabled. The existing comment there stays true.

The code suggests another route: a boolean field checked at the top of onClick. Disabling the button is better. It uses the widget the class already binds through @XML. It also shows the user that a tap has been taken, which matters here because there is no progress indicator. The cancel button stays enabled, so the user can still leave while a request runs. That is the same as today.

The doc comments on orderFinish and orderDelete need to say when OK is enabled again, so I update them. A test should check three things. Two quick taps with "2" or "3" start exactly one service call. After onException, or a non-1 state in orderFinish, ok_bt is enabled again. The "4" branch still gives result code 2001 with the id extra.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * No wait dialog is shown. On state 1 it shows a toast and closes. Otherwise the dialog stays
-	 * open with a generic error message.
+	 * No wait dialog is shown, but OK stays disabled while the request runs. On state 1 it shows a
+	 * toast and closes. Otherwise the dialog stays open with a generic error message and OK is
+	 * enabled again so the user can retry.
 	 */
 	private void orderFinish() {
 		service.orderFinish(user.getString("user_id"), id,
@@ -73,6 +74,7 @@
 					@Override
 					public void onException() {
 						PbUtil.showMsg(DeleteDialogActivity.this, "服务器出现问题");
+						ok_bt.setEnabled(true);
 					}
 					
 					@Override
@@ -82,6 +84,7 @@
 							finish();
 						}else{
 							PbUtil.showMsg(DeleteDialogActivity.this, "服务器出现问题");
+							ok_bt.setEnabled(true);
 						}
 					}
 				});
@@ -89,7 +92,7 @@
 
 	/**
 	 * Closes the screen whether or not the delete succeeds; on failure it first shows the server's
-	 * msg.
+	 * msg. If the request itself fails, the dialog stays open and OK is enabled again.
 	 */
 	private void orderDelete() {
 		service.orderDelete(user.getString("user_id"), id,
@@ -98,6 +101,7 @@
 					@Override
 					public void onException() {
 						PbUtil.showMsg(DeleteDialogActivity.this, "服务器出现问题");
+						ok_bt.setEnabled(true);
 					}
 					
 					@Override
@@ -126,9 +130,12 @@
 
 			// the "title" extra selects the action: 2 finish order, 3 delete order, 4 return the id
 			if (DeleteDialogActivity.this.titleStr.equals("2")) {
+				// OK stays disabled until the request fails, so repeated taps cannot send it twice
+				ok_bt.setEnabled(false);
 				orderFinish();
 			} 
 			else if (DeleteDialogActivity.this.titleStr.equals("3")) {
+				ok_bt.setEnabled(false);
 				orderDelete();
 			}
 			else if(DeleteDialogActivity.this.titleStr.equals("4")){
